The diary hides percentage and number progress rows whose value is zero, but only when the stored string is exactly "0". A value saved as "0.0", "00" or " 0" still shows up as a zero row, such as "0.0%", in the day list. Any value that is numerically zero should be hidden, and real values should still show.

When populateDays builds a day outside the target day's week, it decides for each active progress report whether that day's entry earns a row. The rule is do_Add. Checkbox entries show only when checked is "true". Percentage and number entries are dropped only when p.percent or p.value equals the literal "0". The comment above the block already admits that "0.0" would still show. That is the weakness: the test compares spellings, not values. Values reach the table through the percent and number dialogs and through whatever else writes action_number and percent, so a decimal or padded zero is a realistic stored form. Such a row then renders its zero prefix, for example "0.0%  " followed by the title, even though it carries no progress. It also becomes inconsistent with a "0" entry on the next day, which is hidden.

I want the rule to depend on the numeric value. One option is CommonUtils.parseDoubleOrZero, which createProgressRow already uses for the bar width. The trouble is its fallback. Anything it cannot parse becomes zero, so blank or non-numeric strings would suddenly be hidden as well. That is a separate behaviour change nobody asked for. I'd rather write a small private static helper next to findProgressEntry. It trims the string, returns false for null or blank, parses with Double.parseDouble, and treats a NumberFormatException as "not zero". Blank and unparseable strings therefore keep showing exactly as they do now, and only strings that really read as zero are hidden.

With this rule a percentage entry stored as "0.0" now gives a value of 0.0 and is hidden, where today it renders "0.0%". A number entry stored as "12" parses to 12, is not zero, and still shows with the "12  " prefix as before. "0" is hidden both before and after. "00", " 0" and "-0" are hidden now and were shown before. "NaN" parses but is not equal to zero, so it stays visible. A comma decimal such as "0,0" does not parse, so it keeps showing, as it does today. There is one difference a caller could notice. A null percent or value used to throw from equals inside the loader's background work. It now counts as not zero and the row is shown, which seems the better outcome for a row the user did record.

The checkbox branch stays as it is, and so does the rest of populateDays. Only the two comparisons change, and the comment above them has to stop describing "0.0" as visible. createProgressRow needs no change, because it does no zero filtering of the entries that reach it. The clickable rows that Diary builds through it for the target week are not filtered by do_Add at all.

A test should pin down the helper's truth table. "0", "0.0", "00", " 0 " and "-0" should be zero. "", null, "5", "0.5", "abc" and "NaN" should not. It should also check that a day with a percentage entry of "0.0" gets no progress row, while one with "25" does.

@@ -553,8 +553,8 @@
 						if (p != null) {
 
 							// Checkbox entries are shown only when checked is "true"; percentage
-							// and number entries are hidden only when their string is exactly "0",
-							// so "0.0" would still show; other types always show.
+							// and number entries are hidden when their string reads as zero in any
+							// spelling, such as "0", "0.0" or "00"; other types always show.
 							boolean do_Add = true;
 
 							if (item.type
@@ -565,11 +565,11 @@
 									do_Add = false;
 							} else if (item.type
 									.equals(ProgressReportItem.TYPE_PERCENTAGE)) {
-								if (p.percent.equals("0"))
+								if (isZeroValue(p.percent))
 									do_Add = false;
 							} else if (item.type
 									.equals(ProgressReportItem.TYPE_NUMBER)) {
-								if (p.value.equals("0"))
+								if (isZeroValue(p.value))
 									do_Add = false;
 							}
 
@@ -884,6 +884,25 @@
 	}
 
 	/**
+	 * True when the stored string is a number equal to zero, whatever its spelling, so "0", "0.0",
+	 * "00" and " 0 " all count; null, blank and non-numeric strings are not zero.
+	 */
+	private static boolean isZeroValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the first of the day's progress entries whose key, read from the "parent" column,
 	 * equals the report's id, or null when none matches.
 	 */
